The home screen chooses between the side-by-side arrangement of the connect button and route section and the stacked arrangement purely from thresholds that are fixed inside the drawing code: at least 560 wide, under 480 high, and a font scale of at most 1.3. Nothing outside can override that choice. Previews, tests and hosts that already know which arrangement fits, such as a resizable window or a kiosk shell, cannot ask for one. Callers should be able to pick automatic, always side-by-side or always stacked. Existing callers must keep today's automatic behaviour.

Today the layout decision is one boolean, compactHome, computed at the top of g from the box's maxWidth and maxHeight and from a font scale read through composer.k. The three limits are written inline as 560.0f, 480.0f and 1.3f. The arrangement further down keys off that single boolean. The compact branch builds a full-width row with the connect button and RouteSection as weighted children. The stacked branch emits a Sizes.topGap spacer, the button, a Spacing.sectionGap spacer and the route section straight into the column. So the arrangement is fully determined by the box size and the font scale, and nothing passed into the constructor can influence it.

That is a real gap, not a hypothetical one. The class already takes ten constructor arguments, yet the one structural choice it makes is closed to callers. A preview that wants to render the compact row at a phone-like size cannot do it. The only option is to fake a box that happens to satisfy the inequality. The inline numbers also make the rule harder to read and to test, because the only place they appear is inside a composable body.

I want a small layout option with three values. AUTO keeps exactly today's rule. COMPACT always uses the side-by-side row. STACKED always uses the stacked column. I'll make it a nested enum on the class, since this class is the only thing that interprets it. The instance holds it as a public final field, next to the callbacks and the node selector, the same way the other inputs are exposed.

Compatibility matters because this class is constructed elsewhere with the ten-argument constructor. I keep that constructor with the same parameter list. It now delegates to a new eleven-argument constructor with LayoutMode.AUTO, so every existing call compiles unchanged and draws exactly what it draws today. The new constructor takes the mode last and treats a null mode as AUTO. That keeps layoutMode non-null for g, and a caller forwarding an optional setting does not crash the screen.

I also pull the three thresholds out into public static final constants: COMPACT_MIN_WIDTH at 560.0f, COMPACT_MAX_HEIGHT at 480.0f and COMPACT_MAX_FONT_SCALE at 1.3f. Their values do not change. The automatic rule stays maxWidth >= COMPACT_MIN_WIDTH && maxHeight < COMPACT_MAX_HEIGHT && controlsFontScale <= COMPACT_MAX_FONT_SCALE, with the same inclusive and exclusive bounds as the literal expression. I keep them as constants rather than instance fields, because making the thresholds themselves tunable per instance is a bigger option than this task asks for.

The decision itself moves into a public static helper, useCompactLayout, which takes the mode and the three measured values. That pins the rule in one pure function that a plain unit test can exercise without a composer. I write it with two equality checks instead of a switch on the enum. A switch would throw on a null mode, while equality checks let a null fall through to the automatic rule, matching the null handling in the constructor. g then assigns compactHome from this helper, and the rest of the body is untouched.

One detail is deliberate. The font scale is still read through composer.k in every mode, even when COMPACT or STACKED makes the value irrelevant. Skipping the read conditionally would make what this pass reads depend on the mode. Keeping the read unconditional keeps the pass uniform at the cost of one cheap lookup. maxWidth and maxHeight are likewise still read from the box scope as before.

I considered an alternative: the caller wraps this content in a box with a fake size to steer the decision. That would also distort every other size-dependent part of the screen, and it is fragile against any future change to the thresholds. I also considered a plain boolean "forceCompact". It cannot express "force stacked", which is just as useful, for example for a very short landscape window where the caller prefers scrolling over cramming. Three named values say what they mean at the call site.

Here are some concrete values. At 600 wide, 400 high and scale 1.0, today's expression is true, so the compact row is used. Under AUTO the helper returns true as well. STACKED returns false and gives the Sizes.topGap, button, Spacing.sectionGap, route sequence. At 800 wide, 600 high and scale 1.0, today's expression is false because 600 is not below 480, and AUTO agrees. COMPACT returns true and gives the weighted two-child row. At 600 by 400 with scale 1.5, today is false because 1.5 exceeds 1.3. AUTO is still false, and COMPACT forces true.

Switching mode at runtime needs no extra care in the composable. The two layout branches already open distinct groups through composer.W with different keys, 1344505688 for the compact row and 1345196678 for the stacked column. A change of mode swaps groups in the same way a resize across the threshold does today. Nothing about the notices, the header, the busy effect or the trailing Spacing.bottomGap spacer depends on the mode. They stay exactly as they are, and the subscription and consent logic is not touched at all.

Some comments have to follow the change. The file header says compactHome picks between the two arrangements. That is still true, but it should now say the choice can be forced from the constructor and that the default decides from size and scale. The comment above the font-scale read describes the example inequality with the literal 480. I restate it for AUTO mode and in terms of the new height constant, with the same examples: 600 by 400 at 1.0 is true, 600 by 480 is false, and scale 1.5 is false at any size. I also note why the read stays unconditional.

A test should pin the boundaries of the helper under AUTO. Width 560 with height 479 at scale 1.3 is compact. Width 559.9 is not, height 480 is not, and scale 1.31 is not. It should also check that COMPACT returns true and STACKED returns false for arbitrary extreme inputs, such as zero size and a huge scale. A null mode must behave like AUTO. At the instance level, the ten-argument constructor must yield layoutMode AUTO, and the eleven-argument constructor with null must also yield AUTO.

The edits land in five spots: the file header comment, the class preamble with the enum and the constants, a new documented field, the constructor pair plus the static helper, and the compactHome computation with its comment. Nothing outside the layout choice changes. The existing callers' behaviour, the billing-related notice logic and every callback wiring stay as they are.

@@ -5,7 +5,9 @@
  * action is forwarded to one of the callback fields passed to the constructor. Which notices
  * appear depends on the connection state, the consent mode, the state's own banner, and the access
  * level PlanAccess computes from the profile and the current time. compactHome picks between a
- * side-by-side row and a stacked layout for the button and route section.
+ * side-by-side row and a stacked layout for the button and route section. The layout mode given to
+ * the constructor can force either arrangement; the default AUTO mode decides from the box size and
+ * the font scale.
  */
 package app.route;
 
@@ -34,6 +36,24 @@
 /** Home screen content inside a BoxWithConstraints: header, notices, subscription banner, connect and route controls. */
 public final class HomeBannerContent implements bd.f_2 {
 
+    /**
+     * How the connect button and the route section are arranged. AUTO uses the side-by-side row
+     * only for wide, short boxes at a moderate font scale; COMPACT and STACKED force one
+     * arrangement whatever the size and scale.
+     */
+    public enum LayoutMode {
+        AUTO,
+        COMPACT,
+        STACKED
+    }
+
+    /** Smallest width, inclusive, at which AUTO chooses the side-by-side row. */
+    public static final float COMPACT_MIN_WIDTH = 560.0f;
+    /** Height at or above which AUTO keeps the stacked layout. */
+    public static final float COMPACT_MAX_HEIGHT = 480.0f;
+    /** Largest font scale, inclusive, at which AUTO still chooses the side-by-side row. */
+    public static final float COMPACT_MAX_FONT_SCALE = 1.3f;
+
     public final HomeUiState uiState;
     /**
      * Source for the handlers of the BUY and RENEW subscription notices; it is wrapped in
@@ -64,8 +84,21 @@
      * Action of the route notice's "got it" button.
      */
     public final bd.a_2 onBannerDismiss;
+    /**
+     * Arrangement of the connect button and the route section; never null. AUTO unless a mode was
+     * passed to the eleven-argument constructor.
+     */
+    public final LayoutMode layoutMode;
 
     public HomeBannerContent(HomeUiState uiState, bd.c_2 onRecover, bd.a_2 onManageStore, bd.a_2 onToggleConnection, bd.a_2 onApplyRoute, bd.a_2 onDismiss, NodeSelector nodeSelector, bd.a_2 onConsentAllow, bd.a_2 onConsentDismiss, bd.a_2 onBannerDismiss) {
+        this(uiState, onRecover, onManageStore, onToggleConnection, onApplyRoute, onDismiss, nodeSelector, onConsentAllow, onConsentDismiss, onBannerDismiss, LayoutMode.AUTO);
+    }
+
+    /**
+     * Same as the ten-argument constructor, with an explicit layout mode. A null mode is treated as
+     * AUTO.
+     */
+    public HomeBannerContent(HomeUiState uiState, bd.c_2 onRecover, bd.a_2 onManageStore, bd.a_2 onToggleConnection, bd.a_2 onApplyRoute, bd.a_2 onDismiss, NodeSelector nodeSelector, bd.a_2 onConsentAllow, bd.a_2 onConsentDismiss, bd.a_2 onBannerDismiss, LayoutMode layoutMode) {
         this.uiState = uiState;
         this.onRecover = onRecover;
         this.onManageStore = onManageStore;
@@ -76,6 +109,24 @@
         this.onConsentAllow = onConsentAllow;
         this.onConsentDismiss = onConsentDismiss;
         this.onBannerDismiss = onBannerDismiss;
+        this.layoutMode = layoutMode == null ? LayoutMode.AUTO : layoutMode;
+    }
+
+    /**
+     * Whether the connect button and the route section go side by side. COMPACT gives true and
+     * STACKED gives false whatever the other arguments; AUTO, and a null mode, give true only when
+     * maxWidth is at least COMPACT_MIN_WIDTH, maxHeight is below COMPACT_MAX_HEIGHT and fontScale
+     * is at most COMPACT_MAX_FONT_SCALE.
+     */
+    public static boolean useCompactLayout(LayoutMode mode, float maxWidth, float maxHeight, float fontScale) {
+        if (mode == LayoutMode.COMPACT) {
+            return true;
+        }
+        if (mode == LayoutMode.STACKED) {
+            return false;
+        }
+        // Wide but short screens place the connect button and the route section side by side
+        return maxWidth >= COMPACT_MIN_WIDTH && maxHeight < COMPACT_MAX_HEIGHT && fontScale <= COMPACT_MAX_FONT_SCALE;
     }
 
     @Override
@@ -90,12 +141,13 @@
         if (composer.O(changed & 1, (changed & 19) != 18)) {
             float maxWidth = boxScope.b();
             float maxHeight = boxScope.a();
-            // Used with the two sizes for compactHome. For example, 600 wide by 400 high at scale
-            // 1.0 gives true. 600 by 480 gives false because the height must be strictly below
-            // 480. At scale 1.5 the result is false at any size.
+            // Used with the two sizes for compactHome in AUTO mode. For example, 600 wide by 400
+            // high at scale 1.0 gives true. 600 by 480 gives false because the height must be
+            // strictly below COMPACT_MAX_HEIGHT. At scale 1.5 the result is false at any size.
+            // The scale is read in every mode so each pass reads the same locals whatever the
+            // mode; COMPACT and STACKED then ignore it.
             float controlsFontScale = ((a3.c_2) composer.k(e2.p1_2.h)).j();
-            // Wide but short screens place the connect button and the route section side by side
-            boolean compactHome = maxWidth >= 560.0f && maxHeight < 480.0f && controlsFontScale <= 1.3f;
+            boolean compactHome = useCompactLayout(this.layoutMode, maxWidth, maxHeight, controlsFontScale);
             HomeUiState state = this.uiState;
             TunnelState connectState = state.connection;
             UserProfile profile = state.profile;
